The metadata tests leave three everyday inputs uncovered. A standalone TIFF is only tried in Intel byte order, though Motorola files are just as common. Every Exif JPEG in the tests carries a thumbnail IFD, so nothing shows what happens when IFD0 is the only directory. No test feeds in a JPEG that has no Exif at all, either plain or with some other APP1 segment. A regression in any of these paths would go unnoticed. Cases are wanted for each one, without loosening any existing check.

The existing suite builds its inputs by hand. `tiffHeader` writes an "II" or "MM" header pointing at offset 8, and `ifd` lays out one directory at the buffer's position. `jpegExifInBothByteOrders` then splices the TIFF into a JPEG as an APP1 segment right after ImageIO's APP0 segment. That test loops over both byte orders, but the standalone TIFF test fixes `tiffHeader(50, true)`. So a big-endian file that starts with "MM" directly, with no JPEG wrapper, is never parsed. The code that detects a bare TIFF header probably branches on the two byte-order marks separately, and only one branch is exercised.

The Exif JPEG test always chains IFD0 to an IFD1 at 110 that holds a JPEG thumbnail. A parser that quietly assumed an IFD1 exists, or that reported a leftover thumbnail, would still pass. The non-image test covers text and empty files. It never covers a perfectly valid JPEG that simply lacks Exif, which is the most common real input.

I want to reuse the splicing logic for new JPEG cases, so I lift it out of the Exif test into two helpers. `app1Offset` computes `4 + ((jpg[4] & 0xFF) << 8 | jpg[5] & 0xFF)`, the same position the test computes inline. `withApp1` takes the JPEG, an identifier string and a payload. It allocates `jpg.length + 4 + id.length + payload.length` and writes the APP1 marker. The length field is `2 + id.length + payload.length`. With the identifier "Exif\0\0" (6 bytes), this gives exactly the old `jpg.length + 10 + tiff.length` allocation and the old `8 + tiff.length` length field. The existing test therefore builds the same bytes and keeps all its assertions, including `at + 4` for the marker offset. The comment about stepping over APP0 moves onto the helper, where the splice now lives.

The alternative is to add more standalone tests and copy the ByteBuffer splicing into each. That would triple a fiddly bit of offset arithmetic, and one off-by-two in a length field would produce misleading failures. A helper keeps that arithmetic in one place.

For the loop test, I wrap the body in the same `for (boolean intel : new boolean[] { false, true })` pattern the JPEG test uses, and rename it so the name no longer claims Intel only. The 50-byte size still holds: 8 header bytes, 2 for the count, 3 × 12 for the entries and 4 for the next offset. In big-endian order, `ifd` writes a SHORT value as `putShort(value)` followed by `putShort(0)`. That places 300 in the first two bytes of the value field, where a Motorola reader expects it. The LONG 70000 fills the field either way. The assertions stay the same: three Exif entries, width 300, length 70000 and no thumbnail. In both orders the next-IFD offset 8 points back at IFD0, so the loop guard must work whichever reader decodes it.

The new thumbnail-less case uses `tiffHeader(26, intel)` and a single IFD with Orientation 3 and next offset 0. That is 8 + 2 + 12 + 4 = 26 bytes, with no GPS pointer and no IFD1. After wrapping it with `withApp1(jpg, "Exif\0\0", tiff)`, I expect Orientation 3 and exactly one Exif entry. The loop test shows that `getExif` counts IFD0 entries. I also expect an empty GPS list and a null thumbnail. The marker offset should be `app1Offset(jpg) + 4` and the length `6 + tiff.length`, which is 32 here. That mirrors the existing test's expectations for where the Exif payload sits.

The no-Exif case runs two inputs through the same checks as `filesThatAreNoImageGiveEmptyMetadata`: empty Exif and GPS lists and a null thumbnail. The first is the untouched `jpeg(16, 16)`. The second is that JPEG with an APP1 segment under the identifier "Note\0" and the payload "No TIFF data in here." (21 bytes), so its length field is 2 + 5 + 21 = 28. Today nothing checks either input. A parser that treated any APP1 as Exif would try to read a TIFF header from text. It probably finds no valid byte-order mark and returns nothing, but the test now pins that down rather than leaving it to chance. I do not assert marker offsets here, because what the parser reports when it finds no Exif segment is not something these tests have established.

I deliberately leave out a standalone TIFF that carries a thumbnail, and a foreign APP1 placed before a real Exif one. Both would assert behaviour of the scanner that none of the current cases rely on, and I would be guessing at it. A truncated TIFF whose IFD0 offset points past the end is tempting, but whether that should yield empty metadata or an exception is a design question, not a test gap.

Nothing outside the test class changes. No production method is called in a new way: `parseMetadata`, `findEntry`, `getExif`, `getGps`, `getThumbnail` and the marker getters are all used already. The new helpers only need `ByteBuffer`, `String.getBytes("ASCII")` and `IOException`, which the file already imports.

@@ -53,6 +53,20 @@
 		return b.put((byte) (intel ? 'I' : 'M')).put((byte) (intel ? 'I' : 'M')).putShort((short) 42).putInt(8);
 	}
 
+	/** The APP1 segment goes after ImageIO's APP0 segment, so the scan has to step over it. */
+	private static int app1Offset(byte[] jpg) {
+		return 4 + ((jpg[4] & 0xFF) << 8 | jpg[5] & 0xFF);
+	}
+
+	/** Inserts an APP1 segment holding the identifier and payload right after the JPEG's APP0 segment. */
+	private static byte[] withApp1(byte[] jpg, String identifier, byte[] payload) throws IOException {
+		int at = app1Offset(jpg);
+		byte[] id = identifier.getBytes("ASCII");
+		ByteBuffer file = ByteBuffer.allocate(jpg.length + 4 + id.length + payload.length);
+		file.put(jpg, 0, at).putShort((short) 0xFFE1).putShort((short) (2 + id.length + payload.length)).put(id);
+		return file.put(payload).put(jpg, at, jpg.length - at).array();
+	}
+
 	private File write(byte[] data) throws IOException {
 		File file = temp.newFile();
 		Files.write(file.toPath(), data);
@@ -74,13 +88,9 @@
 			b.put(thumb);
 			byte[] tiff = b.array();
 
-			// The APP1 segment goes after ImageIO's APP0 segment, so the scan has to step over it.
 			byte[] jpg = jpeg(16, 16);
-			int at = 4 + ((jpg[4] & 0xFF) << 8 | jpg[5] & 0xFF);
-			ByteBuffer file = ByteBuffer.allocate(jpg.length + 10 + tiff.length);
-			file.put(jpg, 0, at).putShort((short) 0xFFE1).putShort((short) (8 + tiff.length)).put("Exif\0\0".getBytes("ASCII"));
-			file.put(tiff).put(jpg, at, jpg.length - at);
-			File source = write(file.array());
+			int at = app1Offset(jpg);
+			File source = write(withApp1(jpg, "Exif\0\0", tiff));
 
 			ImageMetadata metadata = ImageMetadata.parseMetadata(source);
 			assertEquals(6, metadata.findEntry(Tag.Orientation).getDataInt());
@@ -97,14 +107,34 @@
 	}
 
 	@Test
-	public void intelTiffWhoseNextIfdLoopsBackIsReadOnce() throws IOException {
-		ByteBuffer b = tiffHeader(50, true);
-		ifd(b, 8, new int[] { 0x0100, 3, 1, 300 }, new int[] { 0x0101, 4, 1, 70000 }, new int[] { 0x0103, 3, 1, 1 });
-		ImageMetadata metadata = ImageMetadata.parseMetadata(write(b.array()));
-		assertEquals(3, metadata.getExif().size());
-		assertEquals(300, metadata.findEntry(Tag.ImageWidth).getDataInt());
-		assertEquals(70000, metadata.findEntry(Tag.ImageLength).getDataInt());
-		assertNull(metadata.getThumbnail());
+	public void jpegExifWithoutThumbnailGivesNoThumbnail() throws IOException {
+		for (boolean intel : new boolean[] { false, true }) {
+			// IFD0 at 8 (26) is the only directory: no GPS pointer and no IFD1.
+			ByteBuffer b = tiffHeader(26, intel);
+			ifd(b, 0, new int[] { 0x0112, 3, 1, 3 });
+			byte[] tiff = b.array();
+			byte[] jpg = jpeg(16, 16);
+			ImageMetadata metadata = ImageMetadata.parseMetadata(write(withApp1(jpg, "Exif\0\0", tiff)));
+			assertEquals(3, metadata.findEntry(Tag.Orientation).getDataInt());
+			assertEquals(1, metadata.getExif().size());
+			assertTrue(metadata.getGps().isEmpty());
+			assertNull(metadata.getThumbnail());
+			assertEquals(app1Offset(jpg) + 4, metadata.getMetadataMarkerOffset());
+			assertEquals(6 + tiff.length, metadata.getMetadataMarkerLength());
+		}
+	}
+
+	@Test
+	public void tiffWhoseNextIfdLoopsBackIsReadOnceInBothByteOrders() throws IOException {
+		for (boolean intel : new boolean[] { false, true }) {
+			ByteBuffer b = tiffHeader(50, intel);
+			ifd(b, 8, new int[] { 0x0100, 3, 1, 300 }, new int[] { 0x0101, 4, 1, 70000 }, new int[] { 0x0103, 3, 1, 1 });
+			ImageMetadata metadata = ImageMetadata.parseMetadata(write(b.array()));
+			assertEquals(3, metadata.getExif().size());
+			assertEquals(300, metadata.findEntry(Tag.ImageWidth).getDataInt());
+			assertEquals(70000, metadata.findEntry(Tag.ImageLength).getDataInt());
+			assertNull(metadata.getThumbnail());
+		}
 	}
 
 	@Test
@@ -115,4 +145,15 @@
 			assertNull(metadata.getThumbnail());
 		}
 	}
+
+	@Test
+	public void jpegsWithoutExifGiveEmptyMetadata() throws IOException {
+		byte[] jpg = jpeg(16, 16);
+		byte[] foreignApp1 = withApp1(jpg, "Note\0", "No TIFF data in here.".getBytes("ASCII"));
+		for (byte[] data : new byte[][] { jpg, foreignApp1 }) {
+			ImageMetadata metadata = ImageMetadata.parseMetadata(write(data));
+			assertTrue(metadata.getExif().isEmpty() && metadata.getGps().isEmpty());
+			assertNull(metadata.getThumbnail());
+		}
+	}
 }
